When no installed package passes verification, the default services package is chosen from the device characteristics system property. That choice only works when the property holds exactly one known value. Many devices report a comma-separated list, with a storage hint before the device type, and stray spaces are also possible. Any such value is treated as unknown, so a TV or mobile-TV device can fall back to the phone package and then get "service missing" or bind to the wrong package. The fallback should recognise the device type inside such a list.

Today `resolveHmsPackageName` calls `findHmsPackageName`. When that returns null, it asks `getDefaultHmsPackage`, which switches on the raw string from `getDeviceType`. The switch has labels for "tablet", "watch", "default", "mobiletv" and "tv", and everything else falls into the `default` branch with `DEFAULT_HMS_PACKAGE`. The comment on `getDeviceType` says it outright: only exact matches of the switch labels select a non-default package.

The trouble is the shape of the property. On Android, `ro.build.characteristics` is a comma-separated list of traits, not a single word. A device can report a storage hint and its type together, for example "nosdcard,tv". Compared as one string, that matches no label, so the TV device gets the phone package. The same happens to a single value with stray whitespace such as " tv".

The fallback name matters to callers. `KitApiClientImpl` puts it straight into `intent.setPackage`. `isHmsAvailable` asks `KitPackageHelper` for that package's state and version. A wrong default therefore turns into `SERVICE_MISSING` or a bind to the wrong package on exactly the devices that have no verified candidate.

I want the default lookup to understand a list. I will split the property on commas, trim each entry, and look the entries up in order. The first recognised device type wins. Unrecognised entries are skipped rather than ending the search. If nothing is recognised, the result is `DEFAULT_HMS_PACKAGE`, as today.

To keep this readable, I will move the switch into a small helper that maps one entry to a package. Entries that are not device types return null. The outer loop then needs no knowledge of the labels. The mapping stays exactly as it is: tablet, watch and default give `DEFAULT_HMS_PACKAGE`, mobiletv gives `DEFAULT_MOBILETV_HMS_PACKAGE`, and tv gives `DEFAULT_TABLE_HMS_PACKAGE`. Matching stays case-sensitive, because the current switch is, and I do not want to widen what counts as a match beyond the list handling.

One alternative is `contains` checks on the whole string. That would let "mobiletv" also match "tv" and make the result depend on check order, so splitting into entries is cleaner. Another option is adding a separate property read. That is not needed, because the value we already read holds the information.

Edge cases:
- An empty or null property goes straight to `DEFAULT_HMS_PACKAGE`. `getDeviceType` passes "default" as the fallback, so null is unlikely, but the guard costs nothing.
- `String.split` drops trailing empty strings. An empty entry in the middle, as in "a,,tv", goes through the helper and falls into its `default` branch, returning null and being skipped.
- A comma has no special meaning in a regex, so the separator constant works as a split pattern.
- Because "default" is a recognised label, a list like "default,tv" resolves to `DEFAULT_HMS_PACKAGE`. First recognised wins, and I will write that rule into the comment so it is not mistaken for a bug.

Examples:
- "nosdcard,tv". Today it lands in the switch's `default` branch and gives `DEFAULT_HMS_PACKAGE`. With the new lines, "nosdcard" maps to null and is skipped, then "tv" gives `DEFAULT_TABLE_HMS_PACKAGE`.
- "tablet". Both versions give `DEFAULT_HMS_PACKAGE`.
- "mobiletv". Both versions give `DEFAULT_MOBILETV_HMS_PACKAGE`.
- "phone" or "foo,bar". Both versions give `DEFAULT_HMS_PACKAGE`.
So every value that is handled today keeps its result, and only list or padded values change.

Comments need mending, because they state the old rule:
- The header describes the default as chosen from the device type property; it should mention the list form.
- The comment in `getDeviceType` claims only exact matches select a package, which becomes false.
- The remark in `resolveHmsPackageName` says null is returned only for a null context because every branch of `getDefaultHmsPackage` yields a constant. That stays true, but the reason is now the final fallback after the loop, so I will reword it.

Nothing else moves:
- `findHmsPackageName` and the signer and certificate checks are untouched.
- Return codes of `isHmsAvailable` and the public signature of `resolveHmsPackageName` are unchanged.
- The "device type:" log line stays.

A test should stub the property read, which probably means mocking the static `KitUtil.getSystemProperty`. It should cover:
- "tv", "nosdcard,tv", " mobiletv ", "nosdcard,tablet", "default,tv", "foo", and an empty string.
- Pinning them to `DEFAULT_TABLE_HMS_PACKAGE`, `DEFAULT_TABLE_HMS_PACKAGE`, `DEFAULT_MOBILETV_HMS_PACKAGE`, `DEFAULT_HMS_PACKAGE`, `DEFAULT_HMS_PACKAGE`, `DEFAULT_HMS_PACKAGE` and `DEFAULT_HMS_PACKAGE` respectively.
- Running with no verified service candidate, so that the fallback path is the one exercised.

@@ -3,7 +3,8 @@
  * be used. resolveHmsPackageName queries the services handling the core AIDL action and accepts
  * the first package, skipping names that start with HIMOVIE_PACKAGE, whose metadata holds a signer
  * and a certificate chain that pass verification. If none passes, it falls back to a default
- * package chosen from the device type system property. isHmsAvailable uses that name and returns 0
+ * package chosen from the device type system property, which may list several comma separated
+ * characteristics; the first recognised device type decides. isHmsAvailable uses that name and returns 0
  * or an error code derived from the SDK level, the install state, the enabled state and the
  * version code. cachedHmsPackage is rewritten on every resolution.
  */
@@ -48,6 +49,12 @@
     private static final String DEFAULT_MOBILETV_HMS_PACKAGE = "com.huawei.hms";
 
     private static final String HIMOVIE_PACKAGE = "com.huawei.himovie";
+
+    /**
+     * Separator between entries of the device characteristics property, which may list several
+     * values such as a storage hint followed by the device type.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = ",";
 
     /**
      * Separator placed between the package name and its fingerprint in the string that is checked
@@ -213,11 +220,27 @@
     }
 
     private static String getDefaultHmsPackage() {
+        // The property may hold several comma separated characteristics. Each entry is trimmed and
+        // looked up in order, and the first recognised one decides the package; entries that are
+        // not device types are skipped. When no entry is recognised DEFAULT_HMS_PACKAGE is used.
+        String deviceType = getDeviceType();
+        if (TextUtils.isEmpty(deviceType)) {
+            return DEFAULT_HMS_PACKAGE;
+        }
+        for (String entry : deviceType.split(DEVICE_TYPE_SEPARATOR)) {
+            String pkg = getHmsPackageForDeviceType(entry.trim());
+            if (pkg != null) {
+                return pkg;
+            }
+        }
+        return DEFAULT_HMS_PACKAGE;
+    }
+
+    private static String getHmsPackageForDeviceType(String deviceType) {
+        // tablet, watch and default get DEFAULT_HMS_PACKAGE; mobiletv and tv get their own
+        // constants. Any other value returns null so that the caller can try the next entry.
         String pkg = null;
-        // Unrecognised values fall into the default branch and, like tablet, watch and default,
-        // get DEFAULT_HMS_PACKAGE; mobiletv and tv get their own constants.
-        switch (getDeviceType()) {
-            default:
+        switch (deviceType) {
             case "tablet":
             case "watch":
             case "default":
@@ -229,13 +252,15 @@
             case "tv":
                 pkg = DEFAULT_TABLE_HMS_PACKAGE;
                 break;
+            default:
+                break;
         }
         return pkg;
     }
 
     public static String resolveHmsPackageName(Context context) {
         // Runs the full query and signature checks on each call. It returns null only for a null
-        // context, because every branch of getDefaultHmsPackage yields a constant.
+        // context, because getDefaultHmsPackage always ends in one of the package constants.
         String pkg = null;
         if (context == null) {
             HMSLog.e("MobileServicesUtil", "context is null");
@@ -251,8 +276,8 @@
     }
 
     private static String getDeviceType() {
-        // Falls back to "default" when the property is unset; only exact matches of the switch
-        // labels select a non-default package.
+        // Falls back to "default" when the property is unset. The value may be a comma separated
+        // list; getDefaultHmsPackage matches each trimmed entry exactly against the known types.
         String deviceType = KitUtil.getSystemProperty("ro.build.characteristics", "default");
         HMSLog.e("MobileServicesUtil", "device type:" + deviceType);
         return deviceType;
